When the router reports an operation mode the app does not recognise, the user gets an empty message, or a confirmation dialog built with a resource value of 0. When the router reports no mode at all, the task crashes with a NullPointerException. Neither tells anyone what went wrong, and the dialog still offers its positive action for a mode we know nothing about. In both situations every variant of this task should show a readable message on the fragment, naming the unrecognised mode if there is one. Known modes must behave as they do today.

The task picks its text or dialog from CurrentOPMode, and it assumes the router always sends a value it knows. It starts with msg as an empty string and title as 0, and the comment above them admits that an unmatched mode carries those defaults all the way to showHtmlMessage or the dialog. A second comment, in the index 0 branch, admits that a null CurrentOPMode makes the string switch throw. So both failures are written down as known behaviour, but nothing handles them.

Two inputs make this concrete. If CurrentOPMode is "WirelessBridge", index 0 passes an empty msg to showHtmlMessage, and index 1 sets iconResId to 0 and attaches DialogButtonListener2 with kind 3 anyway. If CurrentOPMode is null, both end in a NullPointerException. The task is started through runOnUiThread with indexes 0, 1 and 2, so that exception lands on the UI thread, where it probably takes the app down.

With the new lines, "WirelessBridge" gives "The router reported an unknown operation mode: WirelessBridge" for every index, and null gives "The router did not report an operation mode." An empty string gets that second text as well, because a sentence ending in a colon with nothing after it would be no better than the blank message. Html.fromHtml probably leaves trailing line breaks after the text, which does no harm here.

I do the check once, before the switch on index. The obvious alternative is a default label in each mode switch, but that alone would not cover null, since a string switch throws before it reaches any label. It would also mean repeating the same handling in each branch, with index 1 needing its own early exit ahead of the dialog. One check up front gives every index the same answer, and nothing is half built when the task gives up. The price is that isKnownMode lists the four mode names again, so whoever adds a mode must add it there too. If they forget, the user sees the unknown-mode message, which is at least an honest symptom.

For index 1 I show the message in place of the dialog. The dialog takes its mode-dependent value from title, and there is no sensible value for a mode we cannot identify. Its positive button also triggers an action whose meaning depends on that mode, or so I infer from the way the dialog is put together, and offering it blind seems worse than not offering it. I considered returning silently, but then a tap would appear to do nothing, and the fragment may rely on showHtmlMessage being called to finish whatever it is doing. Calling it with true, on the same fragment, is the safer choice.

The two texts are plain English strings in the class, whereas the mode texts seem to come from numbered resources. Moving them into resources needs a change elsewhere, and can follow once the wording is settled. I run them through SpannedString, Html.toHtml and Html.fromHtml so that showHtmlMessage receives a Spanned, which is probably what it gets for the known modes too.

Some comments stop being true and have to move with the behaviour. The one above msg and title must describe the early report, the index 0 comment must no longer warn about null, and the one beside iconResId must not claim that an unmatched mode leaves it at 0. The summary at the top should mention the new outcome as well. I leave a null argument alone: the task reads CurrentOPMode straight from it, and whether it can ever be null still has to be checked where the DispatchTask is filled.

A test should run indexes 0, 1 and 2 with an unrecognised mode, with null and with an empty string, and assert that showHtmlMessage gets the matching text and that no dialog opens. It should also pin each of the four known names, since a typo in isKnownMode would turn a working mode into an error. WirelessRouter at index 1 must still open the dialog, with a non-zero iconResId.

@@ -3,7 +3,8 @@
  * as an AppHelper, its target as a UiTask and that target as a DispatchTask. The DispatchTask's
  * argument holds the OperationModeInfo, and its owner is the OperationModeFragment. Index 1 opens
  * a DialogBuilder dialog whose positive button is handled by DialogButtonListener2 with kind 3.
- * Every other index shows an HTML message on the fragment.
+ * Every other index shows an HTML message on the fragment. A missing or unknown mode shows an
+ * error message on the fragment for every index, and no dialog.
  */
 package app.router.ui;
 
@@ -26,15 +27,21 @@
 
     @Override
     public final void run() {
-        // When CurrentOPMode matches none of the cases, msg stays empty and title stays 0. An
-        // unknown mode therefore still reaches showHtmlMessage or the dialog with those defaults.
+        ItemActionHandler handler = owner;
+        // Every index needs a known mode. A missing or unknown one is reported on the fragment
+        // here, so the defaults of msg and title below do not reach the user.
+        DispatchTask task = (DispatchTask) ((UiTask) ((AppHelper) handler.target).target).target;
+        String mode = ((OperationModeInfo) task.argument).CurrentOPMode;
+        if (!isKnownMode(mode)) {
+            ((OperationModeFragment) task.owner).showHtmlMessage(unknownModeMessage(mode), true);
+            return;
+        }
         CharSequence msg = "";
-        ItemActionHandler handler = owner;
         int title = 0;
         switch (index) {
             case 0: {
                 String op = ((OperationModeInfo) ((DispatchTask) ((UiTask) ((AppHelper) handler.target).target).target).argument).CurrentOPMode;
-                // A switch on a String throws NullPointerException if CurrentOPMode is null. Both
+                // CurrentOPMode is one of the known modes by now, so it is not null. Both
                 // access-point modes compare selectedMode with q() for a fixed resource and pick
                 // one of two messages. The repeater mode reuses the access-point message that is
                 // chosen when that comparison fails.
@@ -91,7 +98,7 @@
                 DialogBuilder dialogBuilder = new DialogBuilder();
                 dialogBuilder.messageResId = 2131690328;
                 // The mode-dependent value goes into iconResId, while messageResId and themeResId
-                // stay fixed. An unmatched mode leaves it at 0.
+                // stay fixed. An unknown mode does not get this far.
                 dialogBuilder.iconResId = title;
                 dialogBuilder.themeResId = 2131689994;
                 dialogBuilder.positiveListener = new DialogButtonListener2(owner, 3);
@@ -124,4 +131,30 @@
             }
         }
     }
+
+    // Lists the modes that run() has a text for. A new mode has to be added here as well.
+    private static boolean isKnownMode(String op) {
+        if (op == null) {
+            return false;
+        }
+        switch (op) {
+            case "WirelessMasterAp":
+            case "WirelessAp":
+            case "WirelessRouter":
+            case "WirelessRepeaterExtender":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static CharSequence unknownModeMessage(String op) {
+        String text;
+        if (op == null || op.isEmpty()) {
+            text = "The router did not report an operation mode.";
+        } else {
+            text = "The router reported an unknown operation mode: " + op;
+        }
+        return Html.fromHtml(Html.toHtml(new SpannedString(text)));
+    }
 }
